When a wallpaper object is misconfigured, drawing or cloning it fails with a bare NullPointerException that says nothing about which object is at fault or why. This happens when no drawable is set, when the drawable yields no bitmap, when no attached-to type is set, or when the attached layer id does not match any known layer. Scenes are built from configuration, so a typo in a layer id or a missing field ends in a crash with nothing to go on. These cases should fail with a clear message that names the object and the missing piece. The existing comments should describe the new behaviour.

The object's rendering path relies on several pieces of state that it never checks. `getBitmap` calls `getDrawable().getBitmap(dt)` directly. `draw` then calls `bmp.getWidth()` on whatever comes back. The attachment switch runs on `getAttachedToType()`. In the `LAYER` branch, the result of `getLayersToID().get(getAttachedToId())` is used at once via `layer.getPositionX()`. The comments around these lines already admit the preconditions: the drawable must be set, the attached type must be set because a switch on a null enum throws, and the attached id must be a key in the map. So the code knows where it can break but leaves the failure to the runtime.

These values come from configuration. The reader sets attached-to id, type and docking straight from the config entries, so a misspelled layer id or an omitted type is a plausible mistake. When it happens, the stack trace shows a NullPointerException inside `draw`, with no object id and no hint of which of four possible nulls caused it. With many objects in a scene, finding the bad entry means guessing.

Take an object "leaf1" whose type is missing. Today the switch throws a NullPointerException with no useful message. After the change it throws an IllegalStateException reading "Wallpaper object 'leaf1' has no attached-to type set". Now take the same object with type `LAYER` and id "back", where no layer "back" exists. Today the map lookup returns null and the next line throws a NullPointerException. After the change the message reads "Wallpaper object 'leaf1' is attached to layer 'back', which does not exist". If the id itself is null, the message says instead that it is attached to a layer but has no attached-to id set. That covers the other common config slip.

I choose IllegalStateException because each of these is a problem with the object's state at the time of the call, not with the arguments passed in. `dt` and `canvas` are fine in every case. The message carries the object id through one small private helper, `describe`, so all messages share the same prefix and wording. I don't silently skip drawing or fall back to some default parent area. That would hide the configuration error. The comments frame these as requirements, so failing loudly with a clear message keeps that contract and makes it readable.

`getBitmap` checks the drawable once, so both drawing and any other caller get the same message. `draw` also checks that the drawable actually returned a bitmap. A null there would otherwise crash at `bmp.getWidth()` inside the transform block or the docking maths, far from the cause. The message includes `dt` because that is the only input the drawable received.

For the switch, I read the type into a local and check it before switching. Switching on the local keeps the `case LAYER` and `case SCREEN` labels unchanged, and the `default` branch still covers every other non-null type, measured from 0,0 over the full wallpaper size. The layer check sits right after the lookup, and the position and size reads below it stay the same.

`copyParametersTo` has the same weakness: `getDrawable().clone(obj.getId())` throws a NullPointerException when the source has no drawable. Both `WallpaperObject.clone` and the subclass clone route through it. I keep it failing, since a copy with no drawable could not be drawn anyway. The message now names both the source object and the target id. Everything else in the copy, including the order of setters, stays as it is.

The comments need updating so they don't lie. The `getBitmap` javadoc, the `draw` javadoc, the comment above the switch (which currently talks about a NullPointerException), the comment on the layer lookup and the `copyParametersTo` javadoc all now describe the IllegalStateException instead.

Callers that pass valid state see no difference. The same branches run, the same positions come out, and the same bitmap is drawn. The only visible change is the exception type and message in the broken cases. Nothing in the program is likely to catch NullPointerException around drawing, but that is worth a quick check. `ObjectsManager.dt` calls `dt`, not `draw`, so the behaviour loop is untouched.

Tests should pin down each failing case and its message. Drawing with no drawable should report the missing drawable. A drawable that returns null should report the missing bitmap. A null type should report the missing attached-to type. A `LAYER` type with an unknown id should name that id, and one with a null id should report that no id is set. Cloning without a drawable should name both ids. A correctly configured object attached to `SCREEN` or `WALLPAPER` should still draw at the same coordinates as before.

@@ -159,10 +159,19 @@
 	}
 	
 	/**
-	 * The drawable must be set before drawing.
+	 * The drawable must be set before drawing; without one this throws IllegalStateException
+	 * naming the object.
 	 */
 	public Bitmap getBitmap(int dt){
-		return getDrawable().getBitmap(dt);
+		Drawable d = getDrawable();
+		if (d==null){
+			throw new IllegalStateException(describe()+" has no drawable set");
+		}
+		return d.getBitmap(dt);
+	}
+
+	private String describe(){
+		return "Wallpaper object '"+getId()+"'";
 	}
 
 	public void setRotateAngle(float rotateAngle) {
@@ -229,13 +238,17 @@
 	/**
 	 * Draws only when visibility is not INVISIBLE, so a null visibility still draws. Docking and
 	 * centring use the size of the bitmap after scaling and rotation, which grows for non-right
-	 * angles.
+	 * angles. A missing drawable, bitmap, attached-to type or attached layer fails with
+	 * IllegalStateException naming the object.
 	 */
 	public void draw(int dt, Canvas canvas){
 		if (getVisibility()!=EVisibilityType.INVISIBLE){
 			UniWallpaperContext wc=getContext();
 			
 			Bitmap bmp = getBitmap(dt);
+			if (bmp==null){
+				throw new IllegalStateException(describe()+": drawable returned no bitmap for dt="+dt);
+			}
 			
 			// A new transformed bitmap is built on every frame that has rotation or a scale other
 			// than 1. The scale is applied first, then the rotation; createBitmap moves the result
@@ -255,14 +268,26 @@
 			int parentPosY;
 			int parentWidth;
 			int parentHeight;
-			// The attached type must be set, because a switch on a null enum throws
-			// NullPointerException. Any type other than LAYER or SCREEN is measured from 0,0 over
+			// The attached type must be set; a missing type fails with IllegalStateException
+			// naming the object. Any type other than LAYER or SCREEN is measured from 0,0 over
 			// the full wallpaper size.
-			switch (getAttachedToType()) {				
+			EAttachedToType attachedType=getAttachedToType();
+			if (attachedType==null){
+				throw new IllegalStateException(describe()+" has no attached-to type set");
+			}
+			switch (attachedType) {				
 				case LAYER :
-						// The attached id must be a key in this map; otherwise the layer is null
-						// and the next line throws.
+						// The attached id must be a key in this map; otherwise this fails with
+						// IllegalStateException naming the object and the layer id.
+						if (getAttachedToId()==null){
+							throw new IllegalStateException(describe()
+									+" is attached to a layer but has no attached-to id set");
+						}
 						Layer layer=getContext().getLayersManager().getLayersToID().get(getAttachedToId());
+						if (layer==null){
+							throw new IllegalStateException(describe()+" is attached to layer '"
+									+getAttachedToId()+"', which does not exist");
+						}
 						parentPosX=(int)layer.getPositionX();
 						parentPosY=(int)layer.getPositionY();	
 						parentWidth=layer.getWidth();
@@ -375,10 +400,16 @@
 	/**
 	 * Position, scale, rotation, speed, paint and parameters are not copied. The drawable and each
 	 * behaviour are cloned, so the copy shares none of them. The new object has no listener, so
-	 * setting its z-index notifies no one.
+	 * setting its z-index notifies no one. The source must have a drawable; otherwise this throws
+	 * IllegalStateException naming both ids.
 	 */
 	protected void copyParametersTo(WallpaperObject obj){
-		obj.setDrawable(getDrawable().clone(obj.getId()));
+		Drawable d = getDrawable();
+		if (d==null){
+			throw new IllegalStateException(describe()+" cannot be copied to '"+obj.getId()
+					+"': it has no drawable set");
+		}
+		obj.setDrawable(d.clone(obj.getId()));
 		obj.setAirResistance(getAirResistance());
 		obj.setAttachedToType(getAttachedToType());
 		obj.setAttachedToId(getAttachedToId());
